On the recent biller card, a biller with no logo address leaves the logo area showing whatever the layout has there, and a biller whose logo cannot be loaded leaves it with no picture at all. Cards like that are hard to tell apart at a glance. In both cases the card should show the initials of the biller's name in the logo's place, at most two characters, in the card's own lettering. Billers whose logo loads must look as they do now, and a name that yields no initials should leave the logo area behaving as it does today.

The card is bound in bindBiller, which writes the title, writes biller.billerName into subtitleText and then deals with the logo. The logo step is a single condition: when biller.logoUrl is not the empty string, Glide loads it into logoImage, and otherwise nothing happens. The comment above it says as much, that a biller without a URL keeps whatever the layout shows. So one missing piece of data makes every such card carry the same picture, or none, and only the subtitle tells the billers apart.

There is a second way to end up there. The Glide call goes straight from load to into and names no drawable for a failed request. If the address is stale or the device is offline with nothing cached, the image view has nothing to show. To the person looking at the card this is the same problem as an empty address, so I want both to end in the same picture, not have one repaired and the other left blank.

The biller's name is the one thing that is always at hand here and differs between billers, so initials are the natural substitute. A single generic icon would be less work, but it would still make all these cards look alike, and it would need a new resource. Drawing the initials needs only the platform's Canvas, Paint and Bitmap, so the change stays inside this class.

Where the drawable goes matters. Putting it on logoImage before starting Glide looks simpler, but Glide resets the target when a request starts and again when it fails, so the initials would vanish just when they are needed. Handing the drawable to the request through error makes Glide put it up on failure. I leave out a placeholder on purpose: a biller with a working logo would otherwise flash initials before the logo arrives, and those cards should look as they do now. For the empty address no request is made, so the drawable is set on the view directly.

I take the name from subtitleText, which has just been filled from biller.billerName. That keeps the initials in step with the text on the card, and TextView turns a null name into empty text, so the new step cannot throw on one. This is important because the click handler is attached after the logo step, and the existing comment says it is attached only if the steps before it did not throw. A decorative picture must not cost the card its click. A null logoUrl still throws at the equals call exactly as it does today, and I keep the comment's remark on that; changing it is a separate decision.

The initials come from splitting the trimmed name on whitespace and taking the first character of each word when it is a letter or digit, stopping at two. A word that starts with a symbol is skipped, so an ampersand between two words does not become an initial. I work in code points and not in char values so that a character outside the basic plane is not cut in half, and Character.toUpperCase makes a name typed in lower case look the same as the rest.

Take a biller named "City Water Board" with an empty logoUrl. Under the present lines the condition is false and logoImage is never touched. Under the new lines the initials are "CW" and the drawable holding them is set on logoImage. Give the same biller an address that fails to load: today the request has nothing to fall back on, while afterwards Glide shows the same "CW" drawable. For "gas & power" the middle word is skipped and the result is "GP".

If the name is empty or has no word beginning with a letter or digit, there is nothing sensible to draw. The helper then returns null. With an empty address the view is left alone, and with an address Glide gets a null error drawable, which amounts to having none. Both outcomes match the current behaviour, so this case needs no special picture.

For the drawing I use a filled circle of 64 dp with white text in mediumTypeface, which the header comment says is loaded in onCreate, before any binding takes place. At a density of 2 that gives a bitmap of 128 by 128 pixels. The baseline is worked out from the paint's ascent and descent so the letters sit in the vertical middle. The bitmap is wrapped with the fragment's resources so its density is right. How large it appears still depends on how the layout sizes logoImage, which probably suits a square picture but should be checked on a device.

Tests should pin down the initials first: two words, three words, a symbol in the middle, lower case, surrounding spaces and an empty name. Beyond that, a card with an empty address should have a drawable on logoImage and still respond to a click, and one with an unreachable address should end with the same initials. ClickListener reads biller.type from this fragment, and the biller field is untouched, so clicks keep working on the same data.

@@ -3,11 +3,18 @@
  * onCreate loads the typefaces, and onCreateView inflates the layout and keeps its views.
  * onActivityCreated runs after both, applies the typefaces, picks the biller from
  * DealsFragment.recentDeals by the BILLERPOSITION argument and binds it.
+ * A biller without a logo that loads gets the initials of its name in the logo's place.
  */
 package com.velrotro.android;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +29,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RecentDealFragment extends Fragment {
+
+    // Look of the initials that stand in for a missing logo.
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_SIZE_DP = 64;
+    private static final int INITIALS_BACKGROUND = Color.rgb(96, 125, 139);
 
     public PaymentPlan biller;
     public TextView titleText,subtitleText;
@@ -76,14 +88,60 @@
         return convertView;
     }
 
+    // Upper-case first characters of the leading words, skipping words that do not start with a
+    // letter or digit; empty when no word qualifies.
+    private String getInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for(String word : name.trim().split("\\s+")){
+            if(count == MAX_INITIALS){
+                break;
+            }
+            if(!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))){
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    // Draws the initials of the name on a filled circle, or returns null when it has none.
+    private Drawable createInitialsLogo(String name){
+        String initials = getInitials(name);
+        if(initials.equals("")){
+            return null;
+        }
+
+        int size = Math.round(INITIALS_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INITIALS_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(mediumTypeface);
+        paint.setTextSize(size * 0.4f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
     public void bindBiller(){
         titleText.setText(AppUtils.getBillerDetailsTitle());
         subtitleText.setText(biller.billerName);
 
-        // The logo loads only for a non-empty URL, so a biller without one keeps whatever the
-        // layout shows; a null URL throws, which the caller's catch absorbs.
+        // The logo loads only for a non-empty URL. Without one, or when loading fails, the
+        // initials of the name are shown; a name without initials leaves the view as it was.
+        // A null URL throws, which the caller's catch absorbs.
+        Drawable initialsLogo = createInitialsLogo(subtitleText.getText().toString());
         if(!biller.logoUrl.equals("")){
-            com.bumptech.glide.Glide.with(getActivity()).load(biller.logoUrl).into(logoImage);
+            com.bumptech.glide.Glide.with(getActivity()).load(biller.logoUrl).error(initialsLogo).into(logoImage);
+        }
+        else if(initialsLogo != null){
+            logoImage.setImageDrawable(initialsLogo);
         }
         // The click handler is set last, so it is attached only when the title, subtitle and logo
         // steps above did not throw.
